In the sign-in session list, a row can show the status of a different session. When a session's status is not one of the three codes the list knows, the row keeps whatever status text it had before. For a row reused while scrolling, that text belongs to another session, so an organiser may read a session as ended when it is not. A session with no status at all breaks the row instead. Each row should only show its own session's status, and the status should be blank when it is missing or unrecognised. The three known statuses keep their present texts.

The fault sits in how a row's status is bound. The present code compares `signInfo.getStatus()` with `SIGN_ING`, `SIGN_END` and `SIGN_FILED` in an if/else-if chain, and each branch sets `holder.signStateTv`. There is no final else, so any other value falls through and nothing is written to the view. The comment above the chain says as much: another value leaves `signStateTv` as it was.

That would be harmless if every row were new, but rows are reused. When `getItemView` takes its else branch, it gets the holder from the tag of an existing view and passes it straight to `setItemView`. The text views in that holder still carry what the previous session put there. "As it was" therefore means "as some other session left it", and the row pairs one session's start time with another session's status.

Take a row that was last bound to a session with status `SIGN_END`, so its state view holds the text of `tam_sign_end`. It is then reused for a session whose status is, say, `SIGN_PAUSED`. Under the present lines the title changes to the new start time, all three comparisons fail, and the row goes on saying that the session has ended. Under the new lines the lookup finds nothing for `SIGN_PAUSED`, the state text becomes the empty string, and the old text is gone.

A second input shows a related failure at the same spot. If a session arrives with a null status, `signInfo.getStatus().equals("SIGN_ING")` throws a NullPointerException after the title has already been set, and the exception leaves the binding code. A missing status is just another status we have no text for, so I want it to end in the same blank. With a `HashMap` behind the lookup, `get(null)` simply returns null when no such key was put in, and both cases meet in one branch without a separate check.

The smallest repair would be an else branch that clears the view. It would cure the reused row, but the chain would still have four places that write the same view, and the null status would still throw in the first condition. What I want is one unconditional `setText` for the state, in the same shape as the title above it and the effective time below it. Then the rule that binding always overwrites the view can be seen at a glance and no longer depends on each branch remembering it.

To get there I separate choosing the text from writing it. `STATE_TEXT_IDS` maps the three codes to their string resources, and `getStateText` turns a status into the text to show, with the empty string as the answer for anything not in the map. A fourth status later needs one more entry and cannot bring the stale text back. The map is filled once in a static initialiser and only read after that, so sharing it between adapter instances is safe.

I considered restoring whatever text the layout gives the state view instead of blanking it, since that is what a freshly inflated row shows for an unknown code today. I decided against it. That default may be a sample status put there for the layout preview, and showing it would again claim something about the session that we do not know. The consequence is that a fresh row with an unknown status also becomes blank, even if the layout declares some text, and I consider that part of the wanted result.

Showing the raw code is the other option. It would at least be truthful, but these codes are internal identifiers, while everything else in the state view is localized. Inventing a new "unknown" string would mean a new resource and a wording decision, which goes beyond this fault. Blank says nothing false, and the start time and effective time still identify the row.

For the known codes nothing should move. The map keys are the same three literals, matched exactly and with case respected as `equals` does now, and each points at the same resource as before: `SIGN_ING` to `tam_sign_in_process`, `SIGN_END` to `tam_sign_end`, `SIGN_FILED` to `tam_sign_filed`. The text is still resolved through `ResourcesUtils.getString` each time a row is bound, because the map holds resource ids and not strings. A language change is therefore not frozen into a static field.

One thing remains to be checked outside these lines. After the state is set, the row still calls `TamUtil.getSignEffectiveTime(signInfo)`. It probably works from the session's times, but if it reads the status as well, a null status could still fail there. I leave that call as it is, since the effective time is not what is wrong here. `TamSignManageActivity` builds the adapter from its list view, activity id and context, and none of this asks anything new of it.

Several comments have to follow the behaviour. The one that documents the view being left alone becomes false and must now say that the view is always written. The class description should state that the status is blank when it is not recognised. I also want a short remark in the reuse branch of `getItemView`, because that is where the danger comes from: the returned holder still shows another session, and `setItemView` has to replace every text in it.

A test should pin down the reuse case first: bind a view to a `SIGN_END` session, pass the same view back for a session with an unlisted status, and expect an empty state text along with the new start time. The same steps with a null status should give the same blank, provided the effective-time helper accepts it. Then each of the three known codes should give its own string, both on a fresh view and on one that was blank just before, so that clearing the text is shown not to stick.

@@ -2,8 +2,9 @@
  * Drives a TbcListView that lists the sign-in sessions of one activity. loadData fetches every
  * LaunchSignInfo for activityId in one blocking Retrofit call and hands the results to the Page as
  * rows. getItemView then renders each entry of the base class's itemList as its start time, a
- * localized status and an effective-time text. Row views are reused through a ViewHolder kept in
- * the view tag.
+ * localized status and an effective-time text. The status is blank when the session has none or
+ * has one that is not known here. Row views are reused through a ViewHolder kept in the view tag,
+ * so every text of a row is written again each time the row is bound to a session.
  */
 package com.galmetra.android.defaults.tam.adapter;
 
@@ -26,11 +27,26 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
 public class TamSignManageAdapter extends BaseListViewAdapter<LaunchSignInfo> {
+    /**
+     * String resource of the status text for each status code that has one. A code that is not in
+     * here is shown as a blank status. The map holds ids and not the texts themselves, so the
+     * text is always resolved when a row is bound. It is only read after the static initializer.
+     */
+    private static final Map<String, Integer> STATE_TEXT_IDS = new HashMap<String, Integer>();
+
+    static {
+        STATE_TEXT_IDS.put("SIGN_ING", R.string.tam_sign_in_process);
+        STATE_TEXT_IDS.put("SIGN_END", R.string.tam_sign_end);
+        STATE_TEXT_IDS.put("SIGN_FILED", R.string.tam_sign_filed);
+    }
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -79,6 +95,8 @@
             holder = initViewHolder(convertView);
             convertView.setTag(holder);
         } else {
+            // A reused row still shows the session it was bound to before, so setItemView has to
+            // replace every text in it.
             holder = (ViewHolder) convertView.getTag();
         }
         setItemView(position, holder);
@@ -91,19 +109,26 @@
         // The title text is the session start time formatted to minute precision.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         holder.signNameTv.setText(sdf.format(signInfo.getStartTime()));
-        // Only the three status codes SIGN_ING, SIGN_END and SIGN_FILED map to text; any other
-        // value leaves signStateTv as it was.
-        if (signInfo.getStatus().equals("SIGN_ING")) {
-            holder.signStateTv.setText(ResourcesUtils.getString(R.string.tam_sign_in_process));
-        } else if (signInfo.getStatus().equals("SIGN_END")) {
-            holder.signStateTv.setText(ResourcesUtils.getString(R.string.tam_sign_end));
-        } else if (signInfo.getStatus().equals("SIGN_FILED")) {
-            holder.signStateTv.setText(ResourcesUtils.getString(R.string.tam_sign_filed));
-        }
+        // signStateTv is written for every status, known or not; otherwise a reused row would keep
+        // the status of the session it showed before.
+        holder.signStateTv.setText(getStateText(signInfo.getStatus()));
         // TamUtil derives the effective time from the session, and that integer is the format
         // argument of tam_sign_time.
         int effectiveTime = TamUtil.getSignEffectiveTime(signInfo);
         holder.effectiveTimeTv.setText(ResourcesUtils.getString(R.string.tam_sign_time, effectiveTime));
+    }
+
+    /**
+     * Returns the localized text for a status code. A null status and a code without an entry in
+     * STATE_TEXT_IDS both give an empty text, because nothing true can be said about the state of
+     * such a session.
+     */
+    private CharSequence getStateText(String status) {
+        Integer textId = STATE_TEXT_IDS.get(status);
+        if (textId == null) {
+            return "";
+        }
+        return ResourcesUtils.getString(textId.intValue());
     }
 
     private ViewHolder initViewHolder(View convertView) {
